Simplify how the lightning activation use case reports failures to the builder's listener. Today the same nested reporting expression, including the LIGHTNING mode, is written out separately for missing search beans, for a failed token request and for an SDK error. The handling of the "1007" limit payload also sits deep inside the anonymous SDK listener. A change to error reporting therefore has to be repeated in several places, and the SDK callback is hard to read. Each kind of report should be expressed once. Listeners must receive exactly the same calls, codes, messages, mode and order as now.

The use case has three situations that end in `onActiveError`. `start` reports `INVALID_PARAMETER` when there are no search beans, the token callback reports `GET_TOKEN_FAILURE`, and the SDK listener passes on whatever code it receives, apart from "1007". All three write out the same expression: `builder.listener.onActiveError` around `checkErrorBean`, with `TyDeviceActiveModeEnum.LIGHTNING` as the last argument. Only the code and the message differ, yet each site spends six or seven lines on it.

The cost is mostly in maintenance. The mode is a fixed fact about this class, but every site has to remember to pass it. If one site were changed to another mode, or stopped going through `checkErrorBean`, the compiler would not object and the listener would simply get an inconsistent report. With a single private function that takes the builder, the code and the message, the mode is no longer something a call site can get wrong.

The SDK listener's `onError` has a second problem, which is nesting. For "1007" it parses the payload, returns early on a null or empty list, loops, checks each bean, stamps the mode and notifies. All of that lives inside an anonymous object that is itself an argument in a builder chain. What the callback really decides is small: a limit payload goes one way and everything else goes the other. I want `onError` to show just that decision, with the details in a named function next to the error one.

I considered extracting only the error reporting and leaving the loop where it is. That would remove the literal repetition, but the `if` branch would remain long beside a one-line `else`, and the callback would still mix dispatch with payload handling. I also considered moving the error function into `BaseActiveUseCase`, since sibling use cases probably have a similar expression. That would touch a class other modes depend on and would need the mode as a parameter again, so private functions here are the smaller and safer step.

Inside the limit function the early return becomes unnecessary. In the present code it guards a `forEach` that is the last thing in that branch, so for an empty list it only skips a loop that would do nothing anyway. The null case does matter, because `parseArray` is a Java call and the present code allows for a null result. A safe call on `forEach` covers null, and an empty list runs zero iterations, so neither case reaches the listener, exactly as now.

I am deliberately not turning the loop into a `filter` followed by a `forEach`, although it would look tidier. Today `checkLimitBean` runs for one bean, then the listener is called for that bean, and only then is the next bean checked. A `filter` would check every bean before the first notification. `checkLimitBean` probably consults state in the base class, and a listener might react to the first limited bean by stopping, so the interleaving could be observable. Keeping the check inside the loop avoids that question entirely.

Take `onError("1007", "[]")`. At present `newList` is empty, the method returns, and the listener hears nothing. Afterwards the payload goes to the limit function, the loop body never runs, and the listener still hears nothing. With a payload of two beans where `checkLimitBean` accepts only the second, both versions make one `onActiveLimited` call, for the second bean, with `mode` set to `LIGHTNING`.

For an ordinary failure, take `onError("1006", "timeout")`. The present `else` branch calls `checkErrorBean("1006", "timeout", TyDeviceActiveModeEnum.LIGHTNING)` and hands the result to `onActiveError`. The new branch passes "1006" and "timeout" to the shared function, which makes the same call with the same three arguments. The other two sites work the same way: `start` still reports and then returns, and a token failure still carries `GET_TOKEN_FAILURE` with the manager's message while the manager's own code is dropped. The existing comment that this path does not check `mStopped` stays true, because I add no such check.

Nothing outside the class should need to change. `TyActiveManager` constructs `LightningDeviceActiveUseCase()` without arguments for the `LIGHTNING` mode, and both the constructor and the `start` signature stay as they are. The new functions are private, and they use only types the file already uses, so no import is needed. One thing still to check is that `BaseActiveUseCase` has no members with the same names, which is why I put the mode into the names.

Tests should pin the listener's view rather than the helpers. Useful cases are an empty bean list giving one `INVALID_PARAMETER` error, a failed token request giving `GET_TOKEN_FAILURE` with the original message, and a non-limit SDK error arriving with its code and message in `LIGHTNING` mode. For "1007", an empty array should produce no callback at all, and a mixed list should notify only for accepted beans, in payload order, with each check happening just before its notification.

@@ -69,28 +69,9 @@
                     L.d(TAG, "onError : $errorCode  ----- $errorMsg")
                     // "1007": binding was refused because of device limits
                     if ("1007" == errorCode) {
-                        val newList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A null or empty parsed list ends handling, and the listener hears
-                        // nothing for this error.
-                        if (newList.isNullOrEmpty()) {
-                            return
-                        }
-                        newList.forEach {
-                            // Accepted beans are stamped LIGHTNING before forwarding; rejected
-                            // ones are skipped without notice.
-                            if (checkLimitBean(it)) {
-                                it.mode = TyDeviceActiveModeEnum.LIGHTNING
-                                builder.listener.onActiveLimited(it)
-                            }
-                        }
+                        reportLightningLimits(builder, errorMsg)
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.LIGHTNING
-                            )
-                        )
+                        reportLightningError(builder, errorCode, errorMsg)
                     }
                 }
             })
@@ -103,6 +84,35 @@
         mTyLightningActivator = lightning
     }
 
+    /**
+     * Reports an error to the builder's listener, always in LIGHTNING mode.
+     */
+    private fun reportLightningError(
+        builder: TyDeviceActiveBuilder,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.LIGHTNING)
+        )
+    }
+
+    /**
+     * Splits a "1007" payload into one onActiveLimited call per accepted bean. For a null or empty
+     * parsed list the listener hears nothing.
+     */
+    private fun reportLightningLimits(builder: TyDeviceActiveBuilder, payload: String) {
+        val limitBeans = JSON.parseArray(payload, TyDeviceActiveLimitBean::class.java)
+        limitBeans?.forEach {
+            // Accepted beans are stamped LIGHTNING before forwarding; rejected ones are skipped
+            // without notice.
+            if (checkLimitBean(it)) {
+                it.mode = TyDeviceActiveModeEnum.LIGHTNING
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // Clears any earlier stop so that a fresh start can proceed.
         mStopped = false
@@ -110,12 +120,7 @@
         // message.
         if (builder.lightningSearchBeans.isNullOrEmpty()) {
             L.d(TAG, "lightningSearchBeans is null")
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "", TyDeviceActiveModeEnum.LIGHTNING
-                )
-            )
+            reportLightningError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -129,11 +134,10 @@
                         // manager's message, and its own code is dropped. This path does not check
                         // mStopped, so it can fire after stop.
                         override fun onError(errorCode: String, errorMessage: String) {
-                            builder.listener.onActiveError(
-                                checkErrorBean(
-                                    TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                    errorMessage, TyDeviceActiveModeEnum.LIGHTNING
-                                )
+                            reportLightningError(
+                                builder,
+                                TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
+                                errorMessage
                             )
                         }
 
